Decoding a re-entry configuration fails whenever any of its three keys is absent, even when the missing key has no meaning. An event that forbids re-entry must still send a maximum count and the unlimited flag, and an event with unlimited re-entry must still send a maximum count. Such inputs should decode: an omitted count becomes 0 and an omitted unlimited flag becomes false. A key that does matter must still be reported as missing, exactly as today. Encoded output must keep all three keys, so that existing readers are unaffected.

The decoder collects the element values into locals, records in `seen` which elements have arrived, and then requires `(seen and 7) == 7`. The descriptor says the same thing, because all three `addElement` calls pass `false` for the optional argument. Presence is therefore judged without regard to the values, although the values of the two flags decide whether the remaining elements mean anything.

The dependency between the elements is simple. If `reentry_allowed` is false, neither the count nor the unlimited flag describes anything. If re-entry is allowed and unlimited, a maximum count has nothing to limit. Only when re-entry is allowed and not unlimited does the input need all three. A sender that leaves out a meaningless key is being reasonable, yet today it gets a missing-field exception for the whole object.

Take an input that contains only `reentry_allowed` with the value false. Under the present check `seen` is 1, `seen and 7` is 1, and `throwMissingFieldException(1, 7, descriptor)` reports `max_reentry_count` and `unlimited_reentry_allowed`. With the new rule the required mask for that input is 1, the check passes, and the result is `ReentryConfig(false, 0, false)`. The second case is an input with `reentry_allowed` true and `unlimited_reentry_allowed` true but no count. There `seen` is 5, which fails against 7 today, while the new required mask is also 5, so the input decodes to `ReentryConfig(true, 0, true)`.

The simplest alternative is to make the two elements unconditionally optional and check only the bit for `reentry_allowed`. I reject that, because an input that allows limited re-entry but forgets the count would silently become a limit of 0, which looks like a real setting. The existing exception is valuable in that situation, so the requirement has to depend on the flags instead of disappearing.

The rule has to run after the loop. Keys may arrive in any order, so when the count is absent the decoder cannot know whether that matters until both flags have had their chance to appear. At the point of the existing check all three locals and `seen` are final, which makes it the natural place. I compute the required mask in a small private function, because the rule has three distinct outcomes that each deserve a comment, and the check itself then keeps its present shape.

The order of the conditions in that function matters. `reentryAllowed` starts as false, so an input that omits `reentry_allowed` looks the same in that local as one that forbids re-entry. The function must therefore look at bit 1 of `seen` first and return 7 when it is not set. An empty object then still throws and still names all three elements, as it does now. The unlimited flag needs no such test: its local can only be true if the element was actually read, so an absent flag falls through to the strict case.

Inputs that are still rejected should produce the same list of missing elements as before. With only `reentry_allowed` set to true, the unlimited flag is unknown, so the mask is 7 and both other elements are reported, just as today. With re-entry allowed, the unlimited flag false and no count, the mask is again 7 and only `max_reentry_count` is reported. Passing the computed mask to `throwMissingFieldException` is correct in every failing case, because a failure can only occur when that mask is 7.

The descriptor has to change along with the check. Leaving both limits marked as required would contradict what the decoder accepts, and formats or schema tools consult that marking. I mark the two limits as optional and keep `reentry_allowed` required. The descriptor cannot express a condition, so optional here means that a key can be absent in some inputs. One side effect is that a JSON configuration that coerces null values will probably treat a null count as absent. The same rule then decides whether that is acceptable, so a null count under limited re-entry still fails.

`ReentryConfig` also passes this descriptor, together with a mask of 7, to a check of its own. That check remains as strict as it is, and `deserialize` finishes by passing the three values positionally to `ReentryConfig`, not a mask. An omitted value simply arrives as the initial value of its local: 0 for the count and false for the flag. Code that reads the count without first looking at the flags would see 0 for an unlimited configuration, so the readers of that property should be checked, although a sender that must fill in a count today probably picks a similar dummy value.

I leave encoding alone on purpose. Omitting meaningless keys on output would look symmetrical, but a reader that still requires all three keys would then reject the result. `serialize` keeps writing every element, which means that a configuration decoded without a count is written back with an explicit 0. I note this in a comment, because the optional marking could otherwise tempt someone to skip those elements.

Tests should pin down both newly accepted inputs and their exact resulting values, ideally with the keys in more than one order. They should also cover the rejected inputs: the empty object, `reentry_allowed` true on its own, and limited re-entry without a count, each with the names it reports. A further case is a forbidden re-entry that still carries a count of 2, which should keep that 2 instead of resetting it to 0. Finally, encoding `ReentryConfig(false, 0, false)` should still produce all three keys.

@@ -1,8 +1,11 @@
 /*
- * Serializes ReentryConfig as three required elements: a reentry-allowed flag, a maximum count and
- * an unlimited-reentry flag. Encoding writes them in index order from the ReentryConfig
+ * Serializes ReentryConfig as three elements: a reentry-allowed flag, a maximum count and an
+ * unlimited-reentry flag. Encoding always writes all three in index order from the ReentryConfig
  * properties. Decoding accepts them in any order, tracks each one in a bit mask, and throws when
- * the mask is not 7. The descriptor, both methods and childSerializers share the indices 0 to 2.
+ * an element that the input needs is missing. The reentry-allowed flag is always needed, the
+ * unlimited-reentry flag only when re-entry is allowed, and the maximum count only when re-entry
+ * is allowed and not unlimited. The descriptor, both methods and childSerializers share the
+ * indices 0 to 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +30,16 @@
         this,
         3
     ).apply {
-        // All three keys are registered as required, with no defaults.
+        // Only reentry_allowed is required in every input. The other two are registered as
+        // optional because some inputs may omit them; requiredElements decides which ones.
         addElement("reentry_allowed", false)
-        addElement("max_reentry_count", false)
-        addElement("unlimited_reentry_allowed", false)
+        addElement("max_reentry_count", true)
+        addElement("unlimited_reentry_allowed", true)
     }
 
     override fun serialize(encoder: Encoder, value: ReentryConfig) {
+        // All three elements are written even when decoding would let an input omit them, so
+        // that readers which require every key keep working.
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeBooleanElement(descriptor, 0, value.reentryAllowed)
         compositeOutput.encodeIntElement(descriptor, 1, value.maxReentryCount)
@@ -46,6 +52,10 @@
     /**
      * Collects element values into locals and constructs ReentryConfig only after the loop has
      * finished and the mask check has passed.
+     *
+     * An input that forbids re-entry may omit max_reentry_count and unlimited_reentry_allowed, and
+     * an input with unlimited re-entry may omit max_reentry_count. An omitted count is decoded as
+     * 0 and an omitted unlimited flag as false. Values that are present are always kept.
      */
     override fun deserialize(decoder: Decoder): ReentryConfig {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -55,7 +65,9 @@
         var reentryAllowed: Boolean = false
         // A max_reentry_count of 0 in the input is still recorded as present, because presence
         // comes from the mask, not from the value.
+        // The initial 0 is also the result when the key is absent and not required.
         var maxReentryCount: Int = 0
+        // Likewise false when the key is absent and not required. It is true only if it was read.
         var unlimitedReentryAllowed: Boolean = false
         var index: Int
         while (true) {
@@ -86,11 +98,12 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Every element is required.
-        if ((seen and 7) != 7) {
-            // Input with only reentry_allowed leaves seen at 1, so this throws and reports both
-            // missing elements.
-            throwMissingFieldException(seen, 7, descriptor)
+        // The flags are final only now, because the keys may come in any order.
+        val required = requiredElements(seen, reentryAllowed, unlimitedReentryAllowed)
+        if ((seen and required) != required) {
+            // Input with only reentry_allowed set to true leaves seen at 1 while required is 7,
+            // so this throws and reports both missing elements.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Passes the values positionally, so they follow ReentryConfig's constructor parameter
         // order.
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Returns the mask of the elements that an input must contain, given the mask of the elements
+     * it does contain and the values of its two flags. Bits 1, 2 and 4 stand for the indices 0, 1
+     * and 2, as in deserialize.
+     */
+    private fun requiredElements(
+        seen: Int,
+        reentryAllowed: Boolean,
+        unlimitedReentryAllowed: Boolean
+    ): Int = when {
+        // Without reentry_allowed its local is false only by default, so nothing may be omitted
+        // and every absent element is reported.
+        (seen and 1) == 0 -> 7
+        // No re-entry: neither the count nor the unlimited flag has a meaning.
+        !reentryAllowed -> 1
+        // Unlimited re-entry: only the count has no meaning.
+        unlimitedReentryAllowed -> 5
+        // Limited re-entry, or an absent unlimited flag.
+        else -> 7
+    }
+
+    /**
      * Serializers in index order: Boolean, Int, Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
